The countdown before the interstitial is always three seconds. A screen that wants a shorter warning, or a longer one, has no way to ask for it, and the player cannot leave early because the back key is ignored. Let whoever opens AdHeraldDialog choose the number of whole seconds when creating it. The label should start at that number and drop by one each second until it reaches 1. A length below one second should be rejected with an IllegalArgumentException when the dialog is created. Opening the dialog with only a context must keep today's three-second countdown.

AdHeraldDialog takes only a Context, and the length of its countdown is spread through initView as separate literals. ValueAnimator.ofInt(3, 1) holds the start value and duration = 3000L holds the running time. The label expression, 3 - minOf(2, (it.animatedFraction * 3).toInt()), holds the start value twice more, and its 2 is the start value minus one. These literals only work together: changing the duration alone would make each number stay on the label for longer or shorter than a second. The need is therefore one value from which all the others follow, and a way for the code that opens the dialog to supply it.

I make the length a second constructor parameter in whole seconds, with a default of 3. The game layout opens this dialog with AdHeraldDialog(view.context).show(), so that call still compiles and still gets three seconds. A setter would be weaker, because it would only take effect if it were called before initView builds the animator, and nothing would enforce that order. Taking milliseconds would also fit badly: the label shows whole numbers, so 2500 ms would need a rounding rule that nobody has asked for.

In initView the start value becomes countdownSeconds, the duration becomes countdownSeconds * SECOND_MILLIS, and the label becomes countdownSeconds - minOf(countdownSeconds - 1, (it.animatedFraction * countdownSeconds).toInt()). SECOND_MILLIS is a Long, so the multiplication is done in Long and matches the type of duration. I keep computing the label from the fraction instead of switching to the animator's own integer value. That value runs from 3 to 1 across the whole duration and its change from 3 is truncated, so at a fraction of 0.4 it is still 3, while the label should already say 2. The fraction divides the time into equal slots, which is what one number per second requires.

Take the default first. Halfway through, at a fraction of 0.5, the present expression gives 0.5 * 3 = 1.5, truncated to 1, so the label number is 2. With countdownSeconds at 3 the new expression computes exactly the same thing, and the duration is still 3000 ms. Now take a length of 5, which cannot be requested today. The animation runs for 5000 ms, and at 0.5 the product is 2.5, truncated to 2, so the label shows 3. At 1.0 the product is 5, minOf caps it at 4, and the label ends on 1 instead of 0.

The smallest useful length is 1. The animator then runs from 1 to 1 over 1000 ms, minOf caps the step at 0, and the label shows 1 throughout. Zero makes no sense here: the duration would be 0 while the label expression still produced 1, so the dialog would claim a second that never passes. A negative length would give a negative duration, which ValueAnimator refuses, but only once initView runs. I check for at least 1 at the start of the init block, so a bad value fails where it was passed in, with a message that includes it.

I set no upper limit. handleBack is empty, so a long countdown holds the player for its full length, and that is worth stating in the parameter's documentation. A two-digit number also makes the label wider, and whether tvTime has room for it still has to be checked in the layout. The header comment and the comment above the animator both describe a fixed three seconds, so they have to change along with the behaviour.

Tests should pin the default by checking that a dialog created with only a context goes through 3, 2 and 1 over 3000 ms. A length of 5 should show 5 at the start, 3 at the halfway point and 1 at the end, and a length of 1 should show only 1. Lengths of 0 and -1 should each throw IllegalArgumentException from the constructor, before any animation is started.

@@ -1,6 +1,7 @@
 /*
- * Dialog that counts down from 3 to 1 over three seconds and then shows an interstitial ad. It
- * dismisses itself through the ad call's lambda, or immediately if the ad call reports failure.
+ * Dialog that counts down to 1, one number per second, and then shows an interstitial ad. The
+ * countdown starts at 3 unless the caller asks for another length. The dialog dismisses itself
+ * through the ad call's lambda, or immediately if the ad call reports failure.
  * The back key is swallowed, so the countdown cannot be skipped.
  */
 package com.app.brain.num.match.dialog
@@ -16,10 +17,20 @@
 import com.dravorio.island.together.mi.R
 import databinding.AdHeraldDialogBinding
 
-class AdHeraldDialog(context: Context) : AppDialog(context, R.layout.nm_dialog_ad_herald_layout) {
+/**
+ * @param countdownSeconds length of the countdown in whole seconds, at least 1. It is also the
+ * first number shown. The player cannot skip the countdown, so keep it short.
+ */
+class AdHeraldDialog(
+    context: Context,
+    private val countdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS
+) : AppDialog(context, R.layout.nm_dialog_ad_herald_layout) {
     val binding: AdHeraldDialogBinding
 
     init {
+        require(countdownSeconds >= 1) {
+            "countdownSeconds must be at least 1, but was $countdownSeconds"
+        }
         // Both views are looked up, so a layout missing either one fails at construction with the
         // resource name. Only tvTime is kept in the binding.
         val tvTime = ViewBindings.findChildViewById<TextView>(this, R.id.tvTime)
@@ -30,13 +41,15 @@
     }
 
     override fun initView(context: Context) {
-        // Counts the integer value from 3 down to 1 over 3000 ms with linear timing, and writes
-        // each value into the label.
-        val animator = ValueAnimator.ofInt(3, 1).apply {
-            duration = 3000L
+        // Runs for countdownSeconds with linear timing. The label is derived from the elapsed
+        // fraction, so that each number from countdownSeconds down to 1 stays for one second.
+        val animator = ValueAnimator.ofInt(countdownSeconds, 1).apply {
+            duration = countdownSeconds * SECOND_MILLIS
             interpolator = LinearInterpolator()
             addUpdateListener {
-                val value = 3 - minOf(2, (it.animatedFraction * 3).toInt())
+                val elapsedSeconds = (it.animatedFraction * countdownSeconds).toInt()
+                // The fraction reaches 1 on the last frame, where the label must not drop to 0.
+                val value = countdownSeconds - minOf(countdownSeconds - 1, elapsedSeconds)
                 binding.tvTime.text = "广告($value)"
             }
         }
@@ -60,4 +73,9 @@
      */
     override fun handleBack() {
     }
+
+    companion object {
+        private const val DEFAULT_COUNTDOWN_SECONDS = 3
+        private const val SECOND_MILLIS = 1000L
+    }
 }
